The combined autocomplete entry covers both airlines and airports, but the list of popular entries only comes as one mixed list. A screen that wants popular airports alone, or airlines alone, has to walk that list and compare type strings itself. It should be possible to ask for the popular entries of one kind, in their present order, and to ask an entry whether it is of a given kind without handling the stored string. An entry whose type is not a known kind should simply not match. The existing mixed list and the stored type must stay as they are.

The entity stands for two different things, and the only mark that separates them is a String field holding the name of an EntityType value. The popular list mixes both kinds: the header comment says it is five airlines followed by four airports. That suits a picker offering everything at once, but nothing here gives a caller just one half. Anyone who wants only airports has to know how the type is stored and write the loop again.

The comments already hint at the awkwardness. The one above the airline constants warns that checks must compare names and suggests passing getType() through EntityType.valueOf. The one above the type field then warns that setType accepts any string and that valueOf throws IllegalArgumentException on an unknown one. So the recommended check is safe for the built-in constants and unsafe for an entity whose type came from elsewhere. The callers I know of sidestep this by writing EntityType.AIRLINE.name().equals(...) or the airport equivalent by hand, which is the safer form but repeats the storage detail in each fragment.

I want two small things that build on each other. The first is an instance check, isOfType, which takes an EntityType and compares its name with the stored string. The second is a static popularEntriesOf, which walks POPULAR_ENTRIES and keeps whatever passes that check. The knowledge that the type is a name then lives next to the field that stores it, and the filtered list follows from the mixed one.

The obvious alternative is a pair of extra constants, one per kind, written out like the existing list. I decide against it because the same entries would then be listed twice, and a popular airport added later could reach one list and miss the other. Cutting the mixed list at position five would avoid the duplication but tie the code to the airlines coming first. Filtering by type depends on neither, and it preserves whatever order the mixed list has.

I also leave the type field as a String. Turning it into an enum would be tidier in isolation, but getType and setType are public and deal in strings, and the fragments compare the getter's result with a name. Changing that would break them for no gain this feature needs. The entity may also be filled from stored or received data, so the field's form is best left alone.

For the check I compare entityType.name() with the field rather than going through valueOf. Take an entity built with the type "STATION". Under the check the present comment recommends, valueOf("STATION") throws IllegalArgumentException. With isOfType, "AIRPORT".equals("STATION") is false and so is the airline comparison, so the entity belongs to neither kind and nothing throws. An entity whose type was never set behaves the same way, since equals on the enum name accepts a null argument. Case still matters: "airport" does not match, just as the hand-written comparison treats it today.

For the list, asking for EntityType.AIRPORT gives DEL, BOM, HYD and BLR, in that order, and asking for EntityType.AIRLINE gives the five entries that precede them. Today the only thing on offer is the nine-entry mixed list. That list keeps its content, order and fixed size, which matters because one form loops over it and also compares its size with a counter to notice the last entry.

I return a fresh ArrayList on every call. Callers can add to or remove from their result without touching the shared list, where add or remove throws. The entities inside are still the shared constants, so calling a setter on one shows up everywhere, exactly as it does through the mixed list. Filtering at call time also means the answer follows the types the entries hold at that moment. With nine short comparisons per call there is no reason to store the result. A null kind fails with a NullPointerException in the check; I see no sensible meaning for it, and treating it as both kinds would only duplicate POPULAR_ENTRIES.

Several comments have to move with this. The advice to use valueOf is no longer the best advice, so the comment above the airline constants should point to the new check and say why comparing getType() with the enum constant itself never works. The field comment should keep its warning about valueOf and add that the new check answers false instead. The header and the comment on the mixed list should mention that one kind can be had on its own.

A test should pin down the exact contents and order for each kind, and that the two results joined together equal POPULAR_ENTRIES. It should confirm that an entity with the type "STATION" is neither an airline nor an airport, and that removing an element from a returned list leaves the mixed list at nine entries. The fragments can keep their own comparisons, which remain correct, and can probably take up the new check whenever they are next touched.

@@ -1,19 +1,22 @@
 /*
  * Combined autocomplete entry that stands for either an airline or an airport. The two kinds are
- * told apart by a type string holding an EntityType name. POPULAR_ENTRIES lists five airlines
- * followed by four airports. code holds a two-character airline code or a three-letter airport
- * code, and name holds the display text.
+ * told apart by a type string holding an EntityType name, which isOfType compares for the caller.
+ * POPULAR_ENTRIES lists five airlines followed by four airports, and popularEntriesOf gives only
+ * the airlines or only the airports among them. code holds a two-character airline code or a
+ * three-letter airport code, and name holds the display text.
  */
 package com.jalrono.mypnrlib.model.flight;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AirportAirlineAutoCompleterEntity extends AutoCompleterEntity {
 
     /**
-     * The type is stored as EntityType.AIRLINE.name(), the String "AIRLINE", so checks must
-     * compare names, for example EntityType.valueOf(getType()) == EntityType.AIRLINE.
+     * The type is stored as EntityType.AIRLINE.name(), the String "AIRLINE", so getType() never
+     * equals the enum constant itself. Check the kind with isOfType(EntityType.AIRLINE), which
+     * compares the names.
      */
     public static final AirportAirlineAutoCompleterEntity AIRINDIA = newAirportAirlineEntity(EntityType.AIRLINE.name(), "AI", "Air India");
     public static final AirportAirlineAutoCompleterEntity INDIGO = newAirportAirlineEntity(EntityType.AIRLINE.name(), "6E", "IndiGo");
@@ -31,14 +34,16 @@
         EntityType.AIRPORT.name(), "BLR", "Bengaluru, India - Bengaluru International Airport");
 
     /**
-     * A fixed-size list from Arrays.asList, so add or remove throws.
+     * A fixed-size list from Arrays.asList, so add or remove throws. It mixes both kinds; use
+     * popularEntriesOf for the entries of one kind.
      */
     public static final List<AirportAirlineAutoCompleterEntity> POPULAR_ENTRIES = Arrays.asList(
         INDIGO, JET, AIRINDIA, GOAIR, SPICEJET, DEL, BOM, HYD, BLR);
 
     /**
      * Only the built-in constants are guaranteed to hold an EntityType name. setType accepts any
-     * string, and EntityType.valueOf on an unknown one throws IllegalArgumentException.
+     * string, and EntityType.valueOf on an unknown one throws IllegalArgumentException. isOfType
+     * answers false for such a string instead.
      */
     private String type;
     private String code;
@@ -56,12 +61,35 @@
         return airportAirlineAutoCompleterEntity;
     }
 
+    /**
+     * Returns the entries of POPULAR_ENTRIES that are of the given kind, in the same order. Each
+     * call builds a new list, so the caller may add to it or remove from it, but the entities in
+     * it are the shared constants.
+     */
+    public static List<AirportAirlineAutoCompleterEntity> popularEntriesOf(EntityType entityType) {
+        List<AirportAirlineAutoCompleterEntity> entries = new ArrayList<AirportAirlineAutoCompleterEntity>();
+        for (AirportAirlineAutoCompleterEntity entity : POPULAR_ENTRIES) {
+            if (entity.isOfType(entityType)) {
+                entries.add(entity);
+            }
+        }
+        return entries;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry is of the given kind. An entry whose type is unset or is not an
+     * EntityType name is of no kind, so the answer is false for every EntityType.
+     */
+    public boolean isOfType(EntityType entityType) {
+        return entityType.name().equals(type);
     }
 
     public String getCode() {
